The stability score and the climate prediction mostly ignore when readings were taken. A burst of quick samples outweighs hours of slow logging, and missing temperature or humidity values make a trend look steeper than it is.

Both should respect the reading timestamps. In-target percentages, average VPD and its deviation should reflect time spent, with fluctuations counted chronologically. Predictions should follow change per minute. A long sensor outage should neither count as measured time nor shape the trend when enough newer values exist.

Evenly spaced, complete readings must give today's results, and so must readings averaging under a minute apart. Room comparisons will shift with the score.

The stability calculation builds vpdValues, tempValues and rhValues with mapNotNull and then treats every entry as equal. vpdInTarget is a count of values in range divided by the number of values, and the temperature and humidity percentages are built the same way. avgVpd is a plain average, and the deviation uses an n − 1 divisor over the same flat list. None of these figures looks at a timestamp, so they describe samples and not time.

That is only correct when a sensor logs at a fixed rate. Take ten VPD readings: six in range at minutes 0, 10, 20, 30, 40 and 50, then four out of range at minutes 51 to 54. The present lines report 60 percent in target, although the room is out of range only for the last few minutes.

The prediction has a related fault. It does sort by timestamp, but it drops missing values and fits linearSlope over list positions. It then converts the requested minutes into a number of readings with avgIntervalMin, which is the mean gap between all readings in the lookback. The slope is therefore per non-null value, while the interval is per reading. As soon as one field has missing values, the two units no longer match.

An example shows the size of the error. Suppose there are twenty readings five minutes apart, humidity is always present, and temperature is present only in every other reading, rising 0.1 °C each time from 20 to 20.9. The slope is 0.1 per value, and 60 minutes become 12 readings, so the forecast is 22.1 °C. The real rate is 0.1 °C per ten minutes, so the present code doubles it. It also ignores that the last temperature is five minutes older than the latest reading.

I want both calculations to use the clock directly. For the score, each value should count for half the gap before it and half the gap after it. Letting a value hold until the next one would be simpler, but it treats two sensors that log into the same list badly: if they report a few seconds apart, the first would get seconds and the second would get minutes. Splitting each gap between its neighbours gives both a similar share.

The first and last values have a gap on one side only, so I fill the open side with the typical gap, which is the median of the non-zero gaps. With even spacing every weight is then the same, and the percentages and the average equal the present ones apart from floating-point rounding. If all readings share one timestamp there is no typical gap, and each value gets a weight of 1, which is again today's calculation. In the ten-reading example the in-range values carry 55.5 of 64 minutes, so the result is about 86.7 percent instead of 60.

The deviation has to follow the weighted mean, because a spread measured around a different average would be inconsistent. I use the weighted form whose divisor is the total weight minus the sum of squared weights over that total. With equal weights this reduces to the n − 1 form, so 1, 2, 3 still gives a deviation of 1. Fewer than two values still give 0.

Outages need their own rule. A sensor that is offline for eight hours measured nothing in that time, so the values on either side should not absorb those hours. I treat a gap as an outage when it is longer than both 30 minutes and six times the typical gap, and for weighting I replace it with the typical gap. The relative limit keeps a slow but regular sensor from being seen as permanently offline, and the absolute limit keeps a fast sensor from being flagged after a short pause.

For the prediction I fit the slope against elapsed minutes, separately for temperature and humidity, and extrapolate each from its own latest value. The target time is measured from the latest reading, so an older temperature is carried forward across its age as well. In the example above the slope becomes 0.01 °C per minute and the distance is 65 minutes, which gives 21.55 °C. An alternative is to keep the index slope and compute a separate mean interval per field, but this still distorts the trend whenever spacing varies within the window.

A time axis makes outages more important for the trend, because points far back in time pull hard on a regression line. I therefore start the window after the most recent outage that leaves at least five temperature and five humidity values. If no outage leaves that many, the full lookback is kept, so a caller still gets a prediction shortly after a sensor comes back. Returning an empty list there would be stricter, but it would take away results that callers receive today.

The floor of one minute on avgIntervalMin must survive in some form, since it stops dense or duplicate timestamps from producing huge steps. When the window averages less than a minute between readings, I place the readings one minute apart by position. For a complete series that gives the same slope and step count as the present floor. The clamps of 10 to 45 °C and 15 to 95 percent humidity stay, and so does the confidence base, which is computed from readings.size.

The score now sorts the readings before it builds its series. This also puts vpdValues in time order, so the fluctuation count that follows sees crossings as they happened. For a list that already arrives oldest first nothing changes, and a list in reverse order has the same number of crossings. Only a mixed-up list gets a different count, and the chronological one is the meaningful one. The room comparison reuses the score, so its numbers move for rooms with uneven logging.

Existing expectations should hold. The program's tests expect null for six readings without any VPD, a score of 50 for ten readings at VPD 2 with an unrecognised stage, and an empty prediction for nine readings. An empty VPD series still leads to null, and a series wholly in or out of range gives 100 or 0 whatever the weights are. The twenty-reading prediction, with temperature rising 0.1 per reading, probably uses even spacing, in which case the minute-based slope and the index slope agree.

New tests should pin down the ten-reading burst at about 86.7 percent and the alternating temperature case at 21.55 °C for 60 minutes. I would also cover an eight-hour gap with ten readings on each side, where the trend must come only from the newer ten. Finally, a test with identical timestamps should confirm that both functions match the sample-based results, because that is where a division by zero would show up.

@@ -4,8 +4,9 @@
  * cost and a comparison between rooms. Every function is stateless and works only on its
  * arguments, so there is no shared state and no required call order. Most functions return null or
  * an empty list when there is too little input. The room comparison reuses the stability score;
- * the prediction uses the private slope and VPD helpers; the stability score uses the
- * standard-deviation helper.
+ * the prediction uses the private trend and VPD helpers; the stability score uses the
+ * time-weighting and standard-deviation helpers. The score and the prediction both follow the
+ * reading timestamps and share one rule for sensor outages.
  */
 package com.example.growmaster_vpdchart.shared
 
@@ -26,11 +27,27 @@
  */
 object SmartAnalytics {
 
+    private const val MS_PER_MINUTE = 60000.0
+
+    // A gap between readings is a sensor outage when it is longer than this many minutes and also
+    // longer than this many typical gaps.
+    private const val OUTAGE_GAP_MINUTES = 30.0
+    private const val OUTAGE_GAP_FACTOR = 6.0
+
+    // At most this many of the latest readings feed the climate trend.
+    private const val TREND_LOOKBACK = 20
+
+    // Temperature and humidity each need this many values before a trend is fitted.
+    private const val MIN_TREND_VALUES = 5
+
     // ── Environment Stability Score ──────────────────────────
 
     /**
      * Calculate environment stability score from readings and stage targets.
      * Higher = more stable environment.
+     *
+     * Percentages, average and deviation are weighted by the time each value stands for, so a
+     * burst of quick samples does not outweigh a long stretch of slow logging.
      */
     fun calculateStabilityScore(
         readings: List<SmartSensorReading>,
@@ -47,29 +64,25 @@
         }
         val t = targets ?: StageTargetPresets.presets.getValue("veg")
 
-        // mapNotNull drops missing fields, so the three lists can differ in length and each
-        // percentage is taken over its own count.
-        val vpdValues = readings.mapNotNull { it.vpd }
-        val tempValues = readings.mapNotNull { it.temperature }
-        val rhValues = readings.mapNotNull { it.humidity }
+        // Missing fields are dropped, so the three series can differ in length and each percentage
+        // is taken over its own measured time. All series are in time order.
+        val sorted = readings.sortedBy { it.timestamp }
+        val vpdSeries = weightByDuration(sorted) { it.vpd }
+        val tempSeries = weightByDuration(sorted) { it.temperature }
+        val rhSeries = weightByDuration(sorted) { it.humidity }
+        val vpdValues = vpdSeries.map { it.value }
 
         // Readings with no VPD at all give null, while missing temperature or humidity only makes
         // that percentage 0, which lowers the score.
         if (vpdValues.isEmpty()) return null
 
-        val avgVpd = vpdValues.average().toFloat()
-        // This holds the sample standard deviation, reported as vpdStdDev.
-        val vpdVariance = standardDeviation(vpdValues)
-        // The range bounds are inclusive. For example, 8 of 10 VPD values in range gives 80.
-        val vpdInTarget = vpdValues.count { it in t.vpdMin..t.vpdMax }.toFloat() / vpdValues.size * 100f
-
-        val tempInTarget = if (tempValues.isNotEmpty()) {
-            tempValues.count { it in t.tempMinC..t.tempMaxC }.toFloat() / tempValues.size * 100f
-        } else 0f
-
-        val rhInTarget = if (rhValues.isNotEmpty()) {
-            rhValues.count { it in t.rhMin..t.rhMax }.toFloat() / rhValues.size * 100f
-        } else 0f
+        val avgVpd = weightedMean(vpdSeries).toFloat()
+        // This holds the time-weighted sample standard deviation, reported as vpdStdDev.
+        val vpdVariance = standardDeviation(vpdSeries)
+        // The range bounds are inclusive. For example, VPD in range for 40 of 50 minutes gives 80.
+        val vpdInTarget = percentOfTime(vpdSeries) { it in t.vpdMin..t.vpdMax }
+        val tempInTarget = percentOfTime(tempSeries) { it in t.tempMinC..t.tempMaxC }
+        val rhInTarget = percentOfTime(rhSeries) { it in t.rhMin..t.rhMax }
 
         // Fluctuation: count VPD transitions into or out of target
         var fluctuations = 0
@@ -253,7 +266,8 @@
 
     /**
      * Simple linear predictive climate model.
-     * Uses recent trend to extrapolate future values.
+     * Uses the recent change per minute to extrapolate future values, counted from the latest
+     * reading. Readings from before a sensor outage are left out when enough newer ones exist.
      */
     fun predictNextHours(
         readings: List<SmartSensorReading>,
@@ -263,42 +277,25 @@
         if (readings.size < 10) return emptyList()
 
         val sorted = readings.sortedBy { it.timestamp }
-        // Use last 20 readings for trend
-        val lookback = sorted.takeLast(20)
-
-        val tempValues = lookback.mapNotNull { it.temperature }
-        val rhValues = lookback.mapNotNull { it.humidity }
-
-        // Nulls are removed before the regression, so its x axis is the position among non-null
-        // values, not time.
-        if (tempValues.size < 5 || rhValues.size < 5) return emptyList()
-
-        // Linear regression: slope per reading
-        val tempSlope = linearSlope(tempValues)
-        val rhSlope = linearSlope(rhValues)
-
-        // Average time between readings (in minutes) for time scaling
-        val avgIntervalMin = if (lookback.size >= 2) {
-            // This is the mean gap in minutes, floored at 1 so that dense or duplicate timestamps
-            // cannot inflate the step count. For example, 5-minute gaps turn 60 minutes into 12
-            // readings.
-            lookback.zipWithNext().map { (a, b) ->
-                (b.timestamp - a.timestamp) / 60000f
-            }.average().toFloat().coerceAtLeast(1f)
-        } else 1f
-
-        val currentTemp = tempValues.last()
-        val currentRh = rhValues.last()
+        val window = trendWindow(sorted.takeLast(TREND_LOOKBACK))
+        if (!hasEnoughForTrend(window)) return emptyList()
+
+        // Both trends share one time axis. A missing value leaves a hole in its own series without
+        // moving the values around it.
+        val timeAxis = trendMinutes(window)
+        val tempTrend = fitTrend(timeAxis, window.map { it.temperature })
+        val rhTrend = fitTrend(timeAxis, window.map { it.humidity })
+        val latestMinute = timeAxis.last()
 
         // Confidence based on number of data points (more = better)
         val baseConfidence = (readings.size / 100f).coerceIn(0.2f, 0.8f)
 
         return minutesAhead.map { minutes ->
-            val readingsAhead = minutes / avgIntervalMin
-            // For example, 25 °C with a slope of 0.1 per reading over 12 readings predicts 26.2
-            // °C, clamped to 10–45.
-            val predictedTemp = (currentTemp + tempSlope * readingsAhead).coerceIn(10f, 45f)
-            val predictedRh = (currentRh + rhSlope * readingsAhead).coerceIn(15f, 95f)
+            val targetMinute = latestMinute + minutes
+            // For example, 25 °C at the latest reading with a slope of 0.02 per minute predicts
+            // 26.2 °C after 60 minutes, clamped to 10–45.
+            val predictedTemp = tempTrend.valueAt(targetMinute).coerceIn(10f, 45f)
+            val predictedRh = rhTrend.valueAt(targetMinute).coerceIn(15f, 95f)
 
             // Compute predicted VPD via Tetens equation
             val predictedVpd = calculateVpd(predictedTemp, predictedRh)
@@ -392,6 +389,52 @@
 
     // ── Math helpers ─────────────────────────────────────────
 
+    /** A measured value and the minutes it counts for in time-weighted figures. */
+    private data class WeightedValue(val value: Float, val minutes: Double)
+
+    /** Minutes between neighbouring readings, which must be in time order. */
+    private fun gapsInMinutes(sorted: List<SmartSensorReading>): List<Double> =
+        sorted.zipWithNext { a, b -> (b.timestamp - a.timestamp) / MS_PER_MINUTE }
+
+    /** Median of the non-zero gaps, or 0 when all readings share one timestamp. */
+    private fun typicalGap(gaps: List<Double>): Double {
+        val positive = gaps.filter { it > 0.0 }.sorted()
+        return if (positive.isEmpty()) 0.0 else positive[positive.size / 2]
+    }
+
+    private fun isOutage(gap: Double, typical: Double): Boolean =
+        gap > maxOf(OUTAGE_GAP_MINUTES, typical * OUTAGE_GAP_FACTOR)
+
+    /**
+     * Weights each non-null value by half the gap before it plus half the gap after it. The open
+     * side of the first and last value, and any outage, count as one typical gap. For example,
+     * values at 0, 10 and 12 minutes have a typical gap of 10 and get the weights 10, 6 and 6.
+     */
+    private fun weightByDuration(
+        sorted: List<SmartSensorReading>,
+        select: (SmartSensorReading) -> Float?
+    ): List<WeightedValue> {
+        val measured = sorted.filter { select(it) != null }
+        val gaps = gapsInMinutes(measured)
+        val typical = typicalGap(gaps)
+        val spans = gaps.map { if (isOutage(it, typical)) typical else it }
+        val padded = listOf(typical) + spans + listOf(typical)
+        return measured.mapNotNull(select).mapIndexed { i, value ->
+            // Without any time difference every value counts the same.
+            WeightedValue(value, if (typical > 0.0) (padded[i] + padded[i + 1]) / 2.0 else 1.0)
+        }
+    }
+
+    /** Share of the measured time whose values match, in percent. An empty series gives 0. */
+    private fun percentOfTime(series: List<WeightedValue>, matches: (Float) -> Boolean): Float {
+        if (series.isEmpty()) return 0f
+        val matching = series.filter { matches(it.value) }.sumOf { it.minutes }
+        return (matching / series.sumOf { it.minutes } * 100.0).toFloat()
+    }
+
+    private fun weightedMean(series: List<WeightedValue>): Double =
+        series.sumOf { it.value * it.minutes } / series.sumOf { it.minutes }
+
     private fun calculateVpd(tempC: Float, humidity: Float, leafTempOffset: Float = 2f): Float {
         // This applies the Tetens formula in kPa to the leaf, taken 2 °C cooler, and to the air.
         // For example, 25 °C at 60% gives about 2.81 − 3.17 × 0.6 ≈ 0.91.
@@ -402,32 +445,79 @@
         return (svpLeaf - vp).coerceAtLeast(0f)
     }
 
-    private fun standardDeviation(values: List<Float>): Float {
-        // This is the sample deviation with an n − 1 divisor, and fewer than two values give 0.
-        // For example, 1, 2, 3 give a variance of 2/2 = 1 and a deviation of 1.
-        if (values.size < 2) return 0f
-        val mean = values.average()
-        val variance = values.sumOf { (it - mean) * (it - mean) } / (values.size - 1)
-        return sqrt(variance).toFloat()
-    }
+    private fun standardDeviation(series: List<WeightedValue>): Float {
+        // This is the weighted sample deviation, and fewer than two values give 0. Equal weights
+        // reduce it to the n − 1 divisor. For example, 1, 2, 3 with weight 1 each give a divisor
+        // of 3 − 3/3 = 2, a variance of 2/2 = 1 and a deviation of 1.
+        if (series.size < 2) return 0f
+        val mean = weightedMean(series)
+        val total = series.sumOf { it.minutes }
+        val squares = series.sumOf { it.minutes * (it.value - mean) * (it.value - mean) }
+        val divisor = total - series.sumOf { it.minutes * it.minutes } / total
+        return if (divisor > 0.0) sqrt(squares / divisor).toFloat() else 0f
+    }
+
+    /** Straight-line trend of one climate value, anchored at its latest measurement. */
+    private data class ClimateTrend(
+        val lastMinute: Double,
+        val lastValue: Float,
+        val slopePerMinute: Double
+    ) {
+        fun valueAt(minute: Double): Float =
+            (lastValue + slopePerMinute * (minute - lastMinute)).toFloat()
+    }
+
+    private fun hasEnoughForTrend(readings: List<SmartSensorReading>): Boolean =
+        readings.count { it.temperature != null } >= MIN_TREND_VALUES &&
+            readings.count { it.humidity != null } >= MIN_TREND_VALUES
 
     /**
-     * This is a least-squares slope over the index 0..n−1, in units per reading. For example, 20,
-     * 21, 23 give num = 3 and den = 2, so the slope is 1.5.
+     * Keeps the readings after the most recent outage that leaves enough values for a trend. If
+     * no outage does, the whole lookback is kept.
      */
-    private fun linearSlope(values: List<Float>): Float {
-        if (values.size < 2) return 0f
-        // Simple linear regression over index
-        val n = values.size.toFloat()
-        val xMean = (n - 1f) / 2f
-        val yMean = values.average().toFloat()
-        var num = 0f
-        var den = 0f
-        values.forEachIndexed { idx, y ->
-            val x = idx.toFloat()
+    private fun trendWindow(lookback: List<SmartSensorReading>): List<SmartSensorReading> {
+        val gaps = gapsInMinutes(lookback)
+        val typical = typicalGap(gaps)
+        for (i in gaps.indices.reversed()) {
+            if (!isOutage(gaps[i], typical)) continue
+            val recent = lookback.drop(i + 1)
+            if (hasEnoughForTrend(recent)) return recent
+        }
+        return lookback
+    }
+
+    /**
+     * Minutes of each reading after the first one. Readings that average less than a minute apart
+     * are placed one minute apart, so dense or duplicate timestamps cannot inflate the slope.
+     */
+    private fun trendMinutes(window: List<SmartSensorReading>): List<Double> {
+        val start = window.first().timestamp
+        val elapsed = window.map { (it.timestamp - start) / MS_PER_MINUTE }
+        return if (elapsed.last() < window.size - 1) window.indices.map { it.toDouble() } else elapsed
+    }
+
+    /** Fits the non-null values against their minutes; at least one value must be present. */
+    private fun fitTrend(minutes: List<Double>, values: List<Float?>): ClimateTrend {
+        val points = minutes.zip(values).mapNotNull { (minute, value) -> value?.let { minute to it } }
+        val (lastMinute, lastValue) = points.last()
+        return ClimateTrend(lastMinute, lastValue, linearSlope(points))
+    }
+
+    /**
+     * This is a least-squares slope over (minute, value) points, in units per minute. For example,
+     * 20, 21, 23 at 0, 5 and 10 minutes give num = 15 and den = 50, so the slope is 0.3. Points
+     * that all share one minute give 0.
+     */
+    private fun linearSlope(points: List<Pair<Double, Float>>): Double {
+        if (points.size < 2) return 0.0
+        val xMean = points.map { it.first }.average()
+        val yMean = points.map { it.second }.average()
+        var num = 0.0
+        var den = 0.0
+        for ((x, y) in points) {
             num += (x - xMean) * (y - yMean)
             den += (x - xMean) * (x - xMean)
         }
-        return if (den > 0f) num / den else 0f
+        return if (den > 0.0) num / den else 0.0
     }
 }
